Pulling to refresh the like list while a "load more" request is still in flight can corrupt the list. If the older page arrives after the refresh has already replaced the list, it is still handed to the view and appended. That puts stale or duplicate entries under fresh data. The same happens if a slower earlier refresh lands after a newer one. Results from requests that a newer refresh has made obsolete should be ignored.

Today `loadLikeList` fires `repository.getLikeList` and passes every outcome straight to the view. `onSuccess` calls `view.showLikeList(TextUtils.isEmpty(maxId), res.getData())`. `onFailure` calls `showLikeList` with a null page and then shows a toast. Nothing ties a response to the state of the list when it comes back. The responses arrive asynchronously, so their order is not guaranteed. A next-page request sent before a refresh can finish after it. The view then receives `isRefresh` false with a page computed against the old list. It probably appends that page to the list the refresh just rebuilt.

Take a concrete sequence: `loadLikeList("42")`, then `loadLikeList("")`. The refresh answers first, and the view shows page one. Then the "42" response arrives and is delivered as `showLikeList(false, page)`. Rows that belonged after the old entry 42 land under the fresh first page, possibly duplicating entries. A failure of that stale request is also surfaced as a toast and a null page, although the user no longer cares about it.

I could number every request and deliver only the latest one. But that would also drop a load-more that is followed by another load-more. Those are legitimate, and the view would probably never hear back about the first, leaving its paging state stuck. The real boundary is a refresh, because only a refresh replaces the list.

So I keep a generation counter that increases only when `maxId` is null or empty. Each call captures the generation current at the time of the request. Both callbacks return early when the counter has moved on since then. This covers both stale cases:
- a page request overtaken by a refresh,
- an older refresh overtaken by a newer refresh.

In the example, the "42" call captures generation 0 and the refresh bumps it to 1. The refresh result is delivered as `showLikeList(true, page)`, while the late "42" result sees 0 against 1 and is dropped. Two load-mores with no refresh between them share generation 0, and both are still delivered exactly as today. I also compute `isRefresh` once, before the request, instead of re-testing `maxId` in each callback. The value passed to the view is the same as before.

The callbacks run on the main thread through the lifecycle-bound pipeline, so a plain int field is enough. `showLike` and the rest of the class are untouched. The existing comment about the `maxId` test still holds, and I add one explaining why late responses are discarded.

A test should pin down three things:
- a next-page response completing after a refresh produces no `showLikeList` and no toast,
- an earlier refresh finishing after a later one is ignored,
- consecutive next-page loads with no refresh between them are each delivered with `isRefresh` false.

@@ -30,6 +30,9 @@
     public final LifecycleTransformer lifecycle;
     public final UserRepository repository;
 
+    // Increased on every refresh; responses are only delivered if no refresh started after them.
+    private int listGeneration;
+
     public LikeListPresenterImpl(Context context, LifecycleTransformer lifecycle, LikeListPresenter view) {
         this.lifecycle = lifecycle;
         this.view = view;
@@ -48,17 +51,30 @@
     public void loadLikeList(String maxId) {
         // A null or empty maxId asks for the first page, and the same test tells the view whether
         // this was a refresh: maxId "" gives isRefresh true, while "42" gives false.
+        final boolean isRefresh = TextUtils.isEmpty(maxId);
+        if (isRefresh) {
+            listGeneration++;
+        }
+        // A response that arrives after a newer refresh was started belongs to a list the view has
+        // already replaced, so it is dropped instead of being shown or appended.
+        final int generation = listGeneration;
         repository.getLikeList(new GetLikeList.Req(maxId), new ApiCallback<ResultPage<GetLikeList.Ret>>() {
             @Override
             public void onFailure(ApiException e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The view is still notified, with a null page, before the error toast.
-                view.showLikeList(TextUtils.isEmpty(maxId), null);
+                view.showLikeList(isRefresh, null);
                 view.showToast(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(ResultModel<ResultPage<GetLikeList.Ret>> res) {
-                view.showLikeList(TextUtils.isEmpty(maxId), res.getData());
+                if (generation != listGeneration) {
+                    return;
+                }
+                view.showLikeList(isRefresh, res.getData());
             }
         });
     }
